In the idiom line-linking exercise, a learner who joins the wrong pair has no way to correct just that link. The view model only offers a reset, which throws away every link of the round together with both columns. Please let the newest link of the current round be taken back, repeatedly if wanted, and let links that were taken back be restored until the learner links something else. Callers should be able to tell whether either step is possible. This must also work on a restored round. Overall progress, the saved data and today's reset behaviour must stay as they are.

The view model holds the links of the current round in `selectList`, a plain public list of index pairs, and the overall progress in `totalSelectList`. The only operation it has for going backwards is `reset`. That function blanks the current selection and then clears the column lists and `selectList` in place. It restarts a round well, but it is far too coarse for correcting one slip.

Take a round where `selectList` is [(0, 2), (1, 0), (2, 1)] and the last link is the mistake. Today `reset` leaves `selectList` empty, so the two good links are lost as well. A caller could remove the last element itself, but it would also have to tidy `selectPair`, the positions and the texts, and it would have nowhere to remember what it removed. That bookkeeping belongs next to the state it protects. With the new `undoLink`, the same round gives back (2, 1) and leaves [(0, 2), (1, 0)]. A following `redoLink` returns (2, 1) and the list has all three links again.

The main design question is how to learn about new links. One option is a dedicated function for adding links that records each action. However, `selectList` is public and mutable, so existing code probably appends to it directly, and a recorded history would miss those links. It would also be empty after `restore`, although the restored round does have links. I therefore let undo read the end of `selectList` itself, which works however a link got there and needs nothing extra for a restored round.

Redo then has to notice when the list has moved on. Each link taken back is stored in `undoneLinks` with a copy of the links that remained, and `canRedoLink` compares that copy with the present `selectList`. If (2, 1) is taken back and the caller then appends (2, 3), the list is [(0, 2), (1, 0), (2, 3)] while the copy is [(0, 2), (1, 0)], so `redoLink` returns null and changes nothing. Comparing only sizes would be cheaper, but it would miss a caller that replaces one link with another. A round holds few links, so copying the list costs little.

Repeated steps follow from the same rule. Taking back (2, 1) and then (1, 0) stores the remainders [(0, 2), (1, 0)] and [(0, 2)]. Redo first matches [(0, 2)] and adds (1, 0), after which the list equals the older remainder and (2, 1) becomes available. When `undoLink` runs while the stored history no longer matches, it clears that history first, so an abandoned link cannot come back later by coincidence.

The current selection needs some care. If `selectPair` is the very link being taken back, leaving it in place would keep a selection with positions and texts for a link that no longer exists, so undo clears those fields. If the learner has already started on another pair, that selection is unrelated and stays. `reset` sets the same five fields to the same values, so I move those assignments into a private `clearSelection` and call it from both places. Redo does not bring the old selection back: the stored positions could be out of date by then, and a new selection may have started meanwhile.

I leave `totalSelectList` alone. The comment on `reset` says explicitly that a restarted round must not lose the overall progress, and a smaller step backwards within a round should follow the same rule. Guessing whether its last entry belongs to the current round would be risky, because small index pairs can easily repeat between rounds. Whether callers append to it at each link or only at the end of a round still has to be checked. Both functions return the affected pair, so a caller that does it at each link has what it needs to adjust the total.

The history belongs to one round, so `reset` has to clear it too. Otherwise a round whose links were all taken back would store an empty remainder, and that remainder would match the empty `selectList` of the next round. `restore` has the same problem when it loads another state, so it drops the history once the JSON has been parsed. When the stored string is blank, the fields keep their values, and the history rightly stays with them. I do not save the history, because that would alter the stored data for a short-lived convenience. The comment above `save` should say so.

One small detail concerns removing the last element. I use `removeAt` with `lastIndex` rather than `removeLast`, because on Android the latter can resolve to a newer Java list method that older devices lack. The lists are also not observable, so a screen has to redraw itself after either call, and the returned pair tells it which line changed.

Tests should pin down the three-link example, two undos followed by two redos, and null results with unchanged lists when nothing can be taken back or restored. They should also cover a link added directly after an undo, a selection that matches the link and one that does not, and an unchanged `totalSelectList`. Finally, `reset` and a successful `restore` must each leave `canRedoLink` false, while undo still works on the restored links.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of an idiom line-linking exercise: the idiom lists, left and right column lists,
  * the selected index pair, start and end positions and texts, and the lists of selected pairs.
+ * undoLink takes back the newest link in selectList, and redoLink puts it back as long as no other
+ * link was made in between.
  * reset clears only the per-round fields. save writes the state as one Gson JSON string into MMKV,
  * and restore reads that string back into the same fields. Call save before the state is lost and
  * restore before it is read.
@@ -27,25 +29,34 @@
     var selectList = mutableListOf<Pair<Int, Int>>()
     var totalSelectList = mutableListOf<Pair<Int, Int>>()
     var enabled = true
+
+    // Links taken back in this round, the newest last. Each one can be put back only while
+    // selectList holds exactly the links that remained when it was taken back.
+    private val undoneLinks = mutableListOf<UndoneLink>()
+
+    val canUndoLink: Boolean
+        get() = selectList.isNotEmpty()
+
+    val canRedoLink: Boolean
+        get() = undoneLinks.lastOrNull()?.remaining == selectList
+
     /**
      * Keeps idiomList, idiomTotalList, totalSelectList and enabled, so the round restarts without
      * losing the overall progress in totalSelectList.
      */
     fun reset() {
-        startText = ""
-        endText = ""
-        selectPair = Pair(-1, -1)
-        startPosition = Pair(0f, 0f)
-        endPosition = Pair(0f, 0f)
+        clearSelection()
         // These lists are cleared in place, so any other code holding the same list objects sees
         // them emptied too.
         idiomLeftList.clear()
         idiomRightList.clear()
         selectList.clear()
+        undoneLinks.clear()
     }
     /**
      * enabled is not part of the saved data, so after restore it keeps whatever value this
-     * instance already had.
+     * instance already had. Links taken back are not saved either, and loading saved data drops
+     * them.
      */
     fun save(context: Context) {
         val data =IdiomLineViewmodelData(
@@ -74,6 +85,8 @@
         val json = MmkvManager.getInstance(context).getString(StringDecoder.decode(""), "") ?: ""
         if (json.isNotBlank()) {
             val data = Gson().fromJson(json, IdiomLineViewmodelData::class.java)
+            // The links taken back belong to the state that is being replaced.
+            undoneLinks.clear()
             // ifEmpty puts a new mutable list in place of an empty one and uses a non-empty list
             // as it is.
             idiomList = data.idiomList.ifEmpty { mutableListOf() }
@@ -89,4 +102,40 @@
             totalSelectList =data.totalSelectList.ifEmpty { mutableListOf() }
         }
     }
+
+    /**
+     * Takes back the newest link of the current round and returns it, or returns null when there
+     * is none. totalSelectList is left alone, as in reset. The current selection is cleared only
+     * when it is the link taken back.
+     */
+    fun undoLink(): Pair<Int, Int>? {
+        if (!canUndoLink) return null
+        // selectList has changed since the last undo, so the older links can no longer be put back.
+        if (!canRedoLink) undoneLinks.clear()
+        val link = selectList.removeAt(selectList.lastIndex)
+        undoneLinks.add(UndoneLink(link, selectList.toList()))
+        if (selectPair == link) clearSelection()
+        return link
+    }
+
+    /**
+     * Puts back the link that was taken back last and returns it. Returns null when there is none
+     * or when selectList has changed since. The current selection is not touched.
+     */
+    fun redoLink(): Pair<Int, Int>? {
+        if (!canRedoLink) return null
+        val link = undoneLinks.removeAt(undoneLinks.lastIndex).link
+        selectList.add(link)
+        return link
+    }
+
+    private fun clearSelection() {
+        startText = ""
+        endText = ""
+        selectPair = Pair(-1, -1)
+        startPosition = Pair(0f, 0f)
+        endPosition = Pair(0f, 0f)
+    }
+
+    private class UndoneLink(val link: Pair<Int, Int>, val remaining: List<Pair<Int, Int>>)
 }
